The user page fires four independent requests on every logged-in showing, and every response is applied whenever it arrives. If the page is shown twice quickly, the first fans answer lands after the row was emptied and the icons appear twice. A late order summary can show badges on the logged-out page. After logging out, the header still shows the previous user's blurred icon. The icon download also sits on a shared field read through a message handler. Only answers belonging to the current showing should reach the screen, and logging out should clear the previous user's header.

Today onShow, when a user is signed in, empties layoutFans and starts four requests: getMyself, requestUserInfo, getMemberFans(0, 5) and getOrderCount. Each callback writes into the views unconditionally when its answer arrives. Nothing ties an answer to the showing that asked for it. onShow can run many times over the fragment's life, once per tab switch, and also right after a logout. So answers from an older showing can land on top of a newer one.

The fans row shows the problem most clearly. fillFans only appends, and the comment in onShow says so; the row is emptied before the request goes out. Suppose two showings happen close together. Showing A clears the row and asks for fans. Showing B clears the row again and asks again. Then A's answer with 5 fans arrives and appends 5 icons, and B's answer appends 5 more. The row ends up with 10 icons where 5 are wanted. Emptying the row cannot fix this, because it happens before the answers come back, not when they arrive.

Logging out shows a second form of the same problem. The logged-out branch makes the four order badges INVISIBLE. But an order summary requested by the last logged-in showing can still be in flight. If it arrives with payCounts 3, updateOrderCountView sets "3" and makes tvPayCount VISIBLE on a page that says nobody is signed in. A late stats answer is just as bad: it fills the counters and starts an icon download for the user who just left.

The header background has its own weakness. The logged-out branch never touches ivBackground. It probably stays showing the blurred icon of the previous user behind the login prompt. The icon download also works in a roundabout way. Task writes the shared field bitmap from its background thread, onPostExecute posts 0x123 to handler, and handler reads the field. Every showing starts one more Task, and nothing cancels the older ones. Two downloads can race for the same field, and the slower one wins regardless of which showing it belongs to.

I want one rule that covers all of these. Every answer may touch the views only while the showing that asked for it is still the latest one, the fragment is still added, and a user is still signed in. A plain counter does this well. onShow increments showGeneration first thing, in both branches. Each request method copies the value into a final local before it calls MenyaApi, and the success callback compares it back through one isCurrent helper. Because the logged-out branch also increments the counter, every answer still in flight becomes stale the moment the user is shown as logged out. The getCurrentUser check in isCurrent guards the same thing from a second side.

The code suggests some alternatives, and I am not taking them. One is to clear the fans row inside fillFans instead of in onShow. That would stop the duplicates, but an older answer could still overwrite a newer one. It would also do nothing for the badges or the header. Another is to try to cancel the API requests themselves, but MenyaApi calls here return nothing that could be cancelled, and the generation check needs no help from MenyaApi. For the one piece of work the fragment does own, the AsyncTask, I do cancel it, so an outdated download is interrupted instead of only being ignored.

For the icon I rewrite the handoff instead of patching it. Task becomes an AsyncTask whose result is the Bitmap. doInBackground returns GetImageInputStream(params[0]), and onPostExecute receives the bitmap on the main thread directly. The shared bitmap field and the Handler with its 0x123 message are no longer needed, so the imports of Handler and Message go as well. Task carries the generation it was started under, and onPostExecute shows the result only if isCurrent still holds for that value. The drawing itself moves unchanged into showBlurredBackground: set the raw image, which clears the view when the bitmap is null, then set the BitmapBlur result at 30 from the download or from the placeholder drawable. The old handler also required isAdded, and isCurrent includes that, so that guard is kept.

The fragment keeps the latest Task in iconTask. cancelIconTask calls cancel(true) on it and forgets it. showMyself calls it before starting a new download, and onShow calls it on every showing. A cancelled AsyncTask never reaches onPostExecute, so a superseded download cannot paint the header even if its connection finishes. If the interrupt breaks the read, GetImageInputStream already catches the exception and returns null, which is then simply discarded. When a task finishes normally, it clears iconTask if it is still the one stored there, so no finished task is held.

showMyself stays public with the same signature. It now tags its Task with the current showGeneration. That is correct because its only caller in this class, the stats callback, checks isCurrent before calling it. The comment on showMyself describes one more uncancelled Task per showing, and the one on GetImageInputStream describes the old shared-field handoff, so both have to be rewritten. The same goes for the class header comment, which talks about the field bitmap and the 0x123 message. GetImageInputStream keeps its name and behaviour, since it is public.

In the logged-out branch I add two lines. One is ivBackground.setImageBitmap(null), so the previous user's blurred header disappears. The other empties layoutFans, so old fan icons do not stay around in case that row can show outside layoutLoggedIn. The login prompt, ivLoginBg and the hidden badges stay exactly as they are.

The failure callbacks stay as they are. The stats and member-info toasts keep their text and still fire, and the fans and order-summary failures stay silent. Only the success paths gain the check. Three methods gain the same two-part change: getOrderCount, getMemberFans and requestUserInfo each capture showGeneration up front and return early from onSuccess when the answer is stale. getMemberFans keeps its public (int, int) signature. The generation is read inside it, so nothing a caller passes changes.

Here are the two examples under the new rule. First, showings A and B in quick succession give A generation n and B generation n+1. A's fans answer carries n, isCurrent(n) is false, and it is dropped. B's answer fills the row with 5 icons, where today it would hold 10. Second, a logout while the order summary is in flight moves the counter past the value that request captured. The payCounts 3 answer is dropped, and tvPayCount stays INVISIBLE as the logged-out branch left it, where today it would show "3".

There are a few edge cases. The first is a showing that happens while the fragment is detached. isAdded is then false, so nothing is written even for the latest generation, just as the old handler behaved. The second is a stats answer with a null or malformed icon_path. GetImageInputStream returns null as before, and the placeholder is blurred as before. The third is a generation counter that overflows. That takes billions of showings, and a plain equality check would still work afterwards.

A test should pin down each of these. Two onShow calls, with the first fans answer delivered after the second, should leave exactly the second answer's icons in layoutFans. An order summary answered after a logged-out onShow should leave all four badges INVISIBLE. A Task finishing after a newer showing, or after cancelIconTask, should not change ivBackground. A logged-out onShow should leave ivBackground empty. The current path should still show the blurred download, or the blurred placeholder when the download fails.

@@ -2,10 +2,11 @@
  * Runs the user-centre page. When a current user exists, onShow fires four separate API requests:
  * own stats, member info, the first fans page and the order summary. Their callbacks fill the
  * views, and a failed request never blocks the others. With no user, onShow shows the login prompt
- * and hides the order badges. The stats callback starts a Task that downloads the icon into the
- * shared field bitmap and then posts 0x123 to handler, which shows a blurred copy as the header
- * background. The expandable section is tracked by isCollapsed and is reset to collapsed on each
- * logged-in onShow.
+ * and hides the order badges and clears the header background and fan row. The stats callback
+ * starts a Task that downloads the icon and shows a blurred copy as the header background. Every
+ * onShow starts a new generation: answers and downloads from an earlier showing, or arriving
+ * after a logout, are dropped. The expandable section is tracked by isCollapsed and is reset to
+ * collapsed on each logged-in onShow.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -62,10 +61,16 @@
      */
     private UserInfo userInfo;
     /**
-     * Written by Task on its background thread and read by handler only after the 0x123 message;
-     * null when the download or decode failed.
-     */
-    private Bitmap bitmap;
+     * Counts the showings of this page; every onShow increments it. Each request remembers the
+     * value current when it starts, and its success is applied only while that value is still
+     * current, the fragment is added and a user is signed in.
+     */
+    private int showGeneration;
+    /**
+     * The header icon download started by the latest stats answer, or null. A newer download or
+     * any onShow cancels it.
+     */
+    private Task iconTask;
     /**
      * The last fan list handed to fillFans.
      */
@@ -257,8 +262,14 @@
 
     @Override
     public void onShow() {
+        // Every answer still on its way from an earlier showing is now stale.
+        showGeneration++;
+        cancelIconTask();
         if (Environment.getInstance().getCurrentUser() == null) {
             viewBinding.layoutLoggedIn.setVisibility(View.GONE);
+            // Drop the previous user's blurred header and fans so they do not outlive the logout.
+            viewBinding.ivBackground.setImageBitmap(null);
+            viewBinding.layoutFans.removeAllViews();
             viewBinding.ivLoginBg.setBackgroundResource(R.drawable.icon_ugc_wdl);
             viewBinding.tvLoginHint.setVisibility(View.VISIBLE);
             // no member, no order counts
@@ -299,6 +310,7 @@
      * server message as a toast.
      */
     private void getMyself(String cust_no, String friend_userno) {
+        final int generation = showGeneration;
         MenyaApi.getInstance().mySelf(cust_no, friend_userno, new BeanCallback<MySelf>() {
             @Override
             protected Class<MySelf> getBeanClass() {
@@ -307,6 +319,9 @@
 
             @Override
             public void onSuccess(MySelf response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showMyself(response);
             }
 
@@ -318,10 +333,15 @@
     }
 
     private void getOrderCount() {
-        // A failure is ignored, so the badges keep whatever state they were last given.
+        // A failure is ignored, so the badges keep whatever state they were last given; an
+        // answer from an earlier showing is ignored too.
+        final int generation = showGeneration;
         MenyaApi.getInstance().memberOrdersSummary(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 updateOrderCountView(response);
             }
 
@@ -372,8 +392,8 @@
     }
 
     /**
-     * Called from the stats callback on every onShow, so every showing starts one more Task
-     * download of icon_path.
+     * Called from the stats callback of the current showing. It cancels any icon download still
+     * running and starts a new Task for icon_path, tagged with the current showGeneration.
      */
     public void showMyself(MySelf myself) {
         viewBinding.tvHotVideoCount.setText(myself.hot_video_count);    //热门视频数量
@@ -381,52 +401,73 @@
         viewBinding.tvEnjoyCount.setText(myself.enjoy_video_num);          //辣够视频数量
         viewBinding.tvVideoCommentCount.setText(myself.video_comment_count); //评论数量
         // The download runs through an AsyncTask so the network work stays off the main thread.
-        Task myTask = new Task();
-        myTask.execute(myself.icon_path);
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so its messages are handled there. It only
-     * reacts to 0x123, which Task sends after the download, and only while the fragment is still
-     * in its activity.
-     */
-    Handler handler = new Handler() {
-        // Sets the raw image first, which clears the view when bitmap is null. It then replaces it
-        // with a BitmapBlur result at 30, taken from the download or, when that failed, from the
-        // placeholder drawable.
-        public void handleMessage(Message msg) {
-            if (msg.what == 0x123 && isAdded()) {
-                viewBinding.ivBackground.setImageBitmap(bitmap);
-                if (bitmap != null) {
-                    viewBinding.ivBackground.setImageBitmap(BitmapBlur.blur(getActivity(), bitmap, 30));
-                } else {
-                    Bitmap bitmapEmpty = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_product_detail_yys);
-                    viewBinding.ivBackground.setImageBitmap(BitmapBlur.blur(getActivity(), bitmapEmpty, 30));
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Does not return the bitmap. doInBackground stores it in the fragment's field, and
-     * onPostExecute, on the main thread, only forwards 0x123 to handler, which reads that field.
-     */
-    class Task extends AsyncTask<String, Integer, Void> {
+        cancelIconTask();
+        iconTask = new Task(showGeneration);
+        iconTask.execute(myself.icon_path);
+    }
+
+    /**
+     * Cancels the icon download still running, if any, so its result is never shown.
+     */
+    private void cancelIconTask() {
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+    }
+
+    /**
+     * Whether an answer started under generation may still touch the views: no newer onShow has
+     * happened, the fragment is still in its activity and a user is signed in.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == showGeneration && isAdded()
+                && Environment.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Sets the raw image first, which clears the view when bitmap is null. It then replaces it
+     * with a BitmapBlur result at 30, taken from the download or, when that failed, from the
+     * placeholder drawable.
+     */
+    private void showBlurredBackground(Bitmap bitmap) {
+        viewBinding.ivBackground.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            viewBinding.ivBackground.setImageBitmap(BitmapBlur.blur(getActivity(), bitmap, 30));
+        } else {
+            Bitmap bitmapEmpty = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_product_detail_yys);
+            viewBinding.ivBackground.setImageBitmap(BitmapBlur.blur(getActivity(), bitmapEmpty, 30));
+        }
+    }
+
+    /**
+     * Downloads the icon on a background thread and hands the bitmap, null when the download or
+     * decode failed, to onPostExecute on the main thread. It is shown only while the showing that
+     * started the task is still current; a cancelled task shows nothing.
+     */
+    class Task extends AsyncTask<String, Integer, Bitmap> {
+
+        private final int generation;
+
+        Task(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            bitmap = GetImageInputStream(params[0]);
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            return GetImageInputStream(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             //在方法中更新UI
-            Message msg = new Message();
-            msg.what = 0x123;
-            handler.sendMessage(msg);
+            if (iconTask == this) {
+                iconTask = null;
+            }
+            if (isCurrent(generation)) {
+                showBlurredBackground(result);
+            }
         }
 
     }
@@ -434,8 +475,7 @@
     /**
      * Opens an HTTP connection with a 6000 ms connect timeout and caching off, then decodes the
      * response body into a Bitmap. Any exception, such as a malformed or null URL or a network
-     * error, is printed and yields null. The local bitmap hides the field of the same name; Task
-     * does the assignment to the field.
+     * error, is printed and yields null. Task hands the result to showBlurredBackground.
      */
     public Bitmap GetImageInputStream(String imageurl) {
         URL url;
@@ -458,9 +498,11 @@
 
     /**
      * Tells ListCallback that the list sits under "fansItems" with one "fansItem" per fan.
-     * Failures are ignored, so the fan row stays empty.
+     * Failures are ignored, so the fan row stays empty; an answer from an earlier showing is
+     * dropped so it cannot append a second set of icons.
      */
     public void getMemberFans(int pageNum, int numPerPage) {
+        final int generation = showGeneration;
         MenyaApi.getInstance().memberFansList(pageNum, numPerPage, new ListCallback<MemberFans>() {
             @Override
             protected Class<MemberFans> getBeanClass() {
@@ -479,6 +521,9 @@
 
             @Override
             public void onSuccess(List<MemberFans> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 fillFans(response);
             }
 
@@ -516,7 +561,8 @@
 
     private void requestUserInfo() {
         // On success shows the avatar and nickname; on failure shows the server message as a
-        // toast.
+        // toast. A success from an earlier showing is dropped.
+        final int generation = showGeneration;
         MenyaApi.getInstance().memberCenter(new BeanCallback<UserInfo>() {
             @Override
             protected Class<UserInfo> getBeanClass() {
@@ -525,6 +571,9 @@
 
             @Override
             public void onSuccess(final UserInfo response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 updateUserInfoViews(response);
             }
 
